The KPI entries inside a storage template have no way to remember whether the user has picked them. When the list is handed to the KPI selection screen, or passed on again in a Bundle, any choice has to be tracked somewhere else and is lost in transit. Each KPI entry should carry its own selected state, off by default, and that state should survive parcelling.

PbWhKpisBean holds ten string fields and nothing else. Its own class comment says it matches the standalone KPI bean "but without its selection flag". The outer bean puts the whole list into a Parcel through writeTypedList, and the fragment hands it on with putParcelableArrayList under "PbWhKpis". The KPI select fragment then walks that list. Because the element has no flag, whether an entry is chosen cannot live on the entry. It has to sit in a side structure that does not travel with the parcel. Take an entry that a screen marks as chosen and then sends on. Today nothing about that choice is written, so the receiver rebuilds a bean with only the ten strings and the choice is gone. After the change, an entry marked true is rebuilt as true, and one that was never touched is rebuilt as false.

I want a plain boolean field on the nested bean with isSelected and setSelected, in the same getter and setter style as the rest of the class. A parallel list of chosen ids would be the other obvious route. The outer bean already shows why that is weak: pbWhKpiIds sits beside pbWhKpis and the two drift apart. Another detached collection would repeat that problem. Putting the flag on the element keeps it with the entry wherever the list goes.

Parcel layout is the delicate part. Each write is matched by a read at the same position, and the outer constructor reads pbWhRsdetails straight after the KPI list. So the flag has to be written and read in exactly the same slot. I put it last in both writeToParcel and the Parcel constructor, after whKpiUkid, as a single byte: 1 for true, 0 for false, read back with readByte() != 0. If only one side got the byte, every detail row after the KPI list would be read from the wrong offset. This layout is only used in memory between components and is never stored, so growing it does not break saved data.

The bean is also filled from server JSON through JSON.parseObject on the outer class. The server sends no such key, so the field keeps its default of false after parsing. That matches "nothing chosen yet", so the delete template screen and the adapter behave as they do now. No existing getter, setter or CREATOR changes its signature. The class comment that says the flag is missing has to be reworded, and the writeToParcel comment should mention where the flag sits.

A test should round-trip an outer bean whose KPI list holds one entry with the flag set and one without, followed by a detail row with non-zero user ids. It should check that both flags come back as they were set and that the detail row's createUserId, updateUserId and strings are still intact. That last check proves the extra byte did not shift anything after it.

@@ -241,7 +241,7 @@
 
     /**
      * One KPI entry of the template, with the same ten string fields as the standalone KPI bean
-     * but without its selection flag.
+     * plus a selection flag that travels with the entry through a Parcel.
      */
     public static class PbWhKpisBean implements Parcelable {
 
@@ -338,6 +338,20 @@
 
         public void setWhKpiUkid(String whKpiUkid) {
             this.whKpiUkid = whKpiUkid;
+        }
+
+        /**
+         * Whether the user has picked this KPI entry; false when never set, including after JSON
+         * parsing, since the server sends no such field.
+         */
+        private boolean selected;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         public PbWhKpisBean() {
@@ -364,6 +378,9 @@
             dest.writeString(this.updateTime);
             dest.writeString(this.whTemplateUkid);
             dest.writeString(this.whKpiUkid);
+            // The selection flag goes last as one byte; the constructor reads it at the same
+            // position so the outer list that follows stays aligned.
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         }
 
         protected PbWhKpisBean(Parcel in) {
@@ -377,6 +394,7 @@
             this.updateTime = in.readString();
             this.whTemplateUkid = in.readString();
             this.whKpiUkid = in.readString();
+            this.selected = in.readByte() != 0;
         }
 
         /**
